ReadBlockInfo only hands back raw fields, so every screen that shows a block must work out for itself whether there are subjectives, mark content or card images, and how to word the sub user's remarks. We want the block to answer this itself: whether each list has entries, whether there is anything to show at all, a label for the block and for the sub user (trimmed name, else a non-zero id, else empty), and the sub user's label, reason and description as one text, one per line, blanks skipped. Existing getters and setters must behave as they do today.

The class is a plain carrier at the moment. Each setter stores what it is given, and each getter, such as getSubjectiveList or getSubDescribe, returns the field untouched. That suits filling the bean, but it leaves every question about its content to whoever reads it. A list may be null, empty or populated, and a string may be null, blank or meaningful, and the bean offers no way to ask which.

The cost already appears in the program. ScoreReviewActivity tests getSubjectiveList for null and then for a size above zero before it adds the entries to its own list, and it takes getSubReason and getSubDescribe as separate values. Any other screen that wants to present a block needs the same tests and has to choose its own way of putting the remarks together. These rules concern the block's own data, so the block is the natural place for them.

I considered making the getters friendlier instead, returning an empty list in place of null or trimmed strings in place of raw ones. That would change what present callers receive, and a caller that distinguishes null from empty would quietly behave differently. The request says the accessors stay as they are, so the new answers go into methods of their own that sit beside the fields they describe.

For the lists I want three small questions: hasSubjectiveList, hasMarkContent and hasStuCardImgUrl. All three mean that the list exists and holds at least one entry, so they share one private helper taking a List of any element type. None of them looks inside an entry. A list with a single null element therefore counts as having content, which matches a size test and avoids assuming anything about Subjective, ResourceInfo or ImageUrl.

The two labels follow one rule, so they share labelOf. A name that is more than whitespace wins and is trimmed. Otherwise the id is used as text, unless it is zero, in which case the label is empty. Zero is the value an int field has before anyone sets it, and showing it as a label would present an unset id as a real one. The drawback is that a genuine id of zero with no name also yields an empty label. I think that is the better mistake, though it is worth checking that the server probably never issues zero.

Take a block whose name is a single space and whose id is 7. Today getQuesBlockName returns that space, and a heading built from it looks empty even though the block can be identified. With the new method, quesBlockLabel returns "7", while getQuesBlockName still returns the space. If the name is " Block A ", the label is "Block A" and the id plays no part.

The remarks are the part where separate screens would drift apart most easily. composeSubText puts the sub user's label first, then the reason, then the description, each on its own line. The newline goes in only when something already stands in the builder, so a missing first or middle part leaves neither a leading nor a doubled break. Each part is trimmed at its ends, but line breaks inside a description survive, because they belong to what was written.

As an example, suppose subUserId is 12, subUserName is null, subReason is "Blurred scan" and subDescribe is two spaces. Now a caller gets four separate values, one of them null and one blank, and has to filter them. composeSubText gives "12", a newline and "Blurred scan", with nothing trailing. On a freshly constructed bean it gives an empty string and never null, so the result can go straight into a text view.

hasContent then combines the pieces: it is true if any of the three lists has entries or the composed text is not empty. I leave out the block's own label and the two mark codes on purpose. An id or a code alone gives a screen nothing to lay out, and since the codes are raw ints I have no basis for deciding which value would mean absent. A block with only a name therefore reports no content, and one with only a sub user id of 12 reports some. The comment on the method spells out that boundary.

Naming needs a little care. Some JSON libraries treat any public method starting with get or is as a property, and a derived value named that way could slip into a payload. Names like quesBlockLabel, composeSubText and hasContent keep clear of that convention. I also add no fields, so the data the bean carries is unchanged, and the answers are computed on each call and cannot go stale after a setter runs.

One point about serialization remains. The header comment calls this a serializable bean, and new public methods alter the default version id Java computes for a class that declares none. Whether that matters depends on whether instances are ever written to storage and read back by a later build. They probably only travel between screens within one run, where both sides share the same class, but this still has to be checked.

The header comment should also mention the derived answers, since it currently describes the class as purely holding values. Existing callers need no change: ScoreReviewActivity can keep its own null and size test, or move to the new question later. Leaving that migration out keeps this work to the bean itself, and nothing about it is urgent.

Tests should pin the boundaries. For each list, null and empty answer false and one entry answers true. For the labels, cover a padded name, a blank name with a non-zero id, and a blank name with id zero. For the composed text, cover all parts present, only the middle one present, and none. For hasContent, check each source alone, plus a block with only a name and mark codes, which must answer false. Finally, a check that the plain getters still return a padded name and a null list exactly as set guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding one block's id, name and Subjective list, its mark type and error
  * type, and its mark content as a list of ResourceInfo. It also holds a sub user's id and name,
- * reason and description text, and a list of ImageUrl entries under stuCardImgUrl.
+ * reason and description text, and a list of ImageUrl entries under stuCardImgUrl. Beside the
+ * plain accessors it answers what a screen needs to know to show the block: which parts have
+ * content, how to label the block and the sub user, and the sub user's remarks as one text.
  */
 package cn.solvitia.scoring.bean;
 
@@ -50,6 +52,14 @@
         this.quesBlockName = quesBlockName;
     }
 
+    /**
+     * Text that names this block on a screen: the trimmed name, or the id when the name is blank,
+     * or an empty string when the id is 0 as well.
+     */
+    public String quesBlockLabel() {
+        return labelOf(quesBlockName, quesBlockId);
+    }
+
     public int getMarkType() {
         return markType;
     }
@@ -74,6 +84,13 @@
         this.markContent = markContent;
     }
 
+    /**
+     * True when markContent holds at least one entry.
+     */
+    public boolean hasMarkContent() {
+        return isFilled(markContent);
+    }
+
     public int getSubUserId() {
         return subUserId;
     }
@@ -90,6 +107,14 @@
         this.subUserName = subUserName;
     }
 
+    /**
+     * Text that names the sub user on a screen, chosen by the same rule as the label of the
+     * block.
+     */
+    public String subUserLabel() {
+        return labelOf(subUserName, subUserId);
+    }
+
     public String getSubReason() {
         return subReason;
     }
@@ -106,6 +131,13 @@
         this.stuCardImgUrl = stuCardImgUrl;
     }
 
+    /**
+     * True when stuCardImgUrl holds at least one entry.
+     */
+    public boolean hasStuCardImgUrl() {
+        return isFilled(stuCardImgUrl);
+    }
+
     public List<Subjective> getSubjectiveList() {
         return subjectiveList;
     }
@@ -114,6 +146,13 @@
         this.subjectiveList = subjectiveList;
     }
 
+    /**
+     * True when subjectiveList holds at least one entry.
+     */
+    public boolean hasSubjectiveList() {
+        return isFilled(subjectiveList);
+    }
+
     public String getSubDescribe() {
         return subDescribe;
     }
@@ -121,4 +160,49 @@
     public void setSubDescribe(String subDescribe) {
         this.subDescribe = subDescribe;
     }
+
+    /**
+     * The sub user's label, the reason and the description, one per line in that order. Blank
+     * parts are left out, so the result is an empty string when there is nothing to tell.
+     */
+    public String composeSubText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, subUserLabel());
+        appendLine(text, subReason);
+        appendLine(text, subDescribe);
+        return text.toString();
+    }
+
+    /**
+     * True when there is something to show besides the block's own label and its mark codes.
+     */
+    public boolean hasContent() {
+        return hasSubjectiveList() || hasMarkContent() || hasStuCardImgUrl()
+                || !composeSubText().isEmpty();
+    }
+
+    private static String labelOf(String name, int id) {
+        if (isFilled(name)) {
+            return name.trim();
+        }
+        return id == 0 ? "" : String.valueOf(id);
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
